A result cell can carry a format string, but there is no way to give it any of the other cell properties an XML/A result may hold, such as colours. The XML output already has a section for such properties, yet nothing can ever fill it.

Code in the package should be able to set, read, replace and remove named properties on a cell, and see them written in the order given. Names that cannot serve as XML element names, or that collide with the format string, should be refused. Copies should carry the properties, and releasing a cell should drop them. Cells without properties must produce the same XML as today.

The cell has a private `properties` map that starts as null, and it sits right beside `formatString`. The format string has a setter and a getter; the map has neither. At the other end, `toXML` checks the map for null and, if it is there, writes one element per entry. So the output half of the feature exists and the input half does not. The loop is unreachable in practice, because no caller can put anything into a private field that has no way in.

The effect is that a cell can only speak about its ordinal, its value and its format string. If a query asks for a foreground colour or a font name along with the value, the cell has nowhere to keep it, and whoever builds the cell has to drop it. `XMLACellIterator` builds its cells with an ordinal and a value, so it is the natural place to hand over properties later. That constructor call must go on working exactly as it does, so I keep this additive.

Opening the map up is not just a matter of adding a setter. `copyFrom` passes on only `formatString` after the superclass call, and the comment in `copy` says outright that the clone does not take the properties map. The comment in `release` says the properties are left as they are. All of that is harmless while the map is always null. Once it can be filled, a clone would silently lose data, and a released cell would still hold its old colours. These places have to change together with the new access methods.

The value type is the next thing to settle. The map is declared as `Map<String, Object>`, and `toXML` casts every entry to `IValue`. If I accepted `Object`, a plain string would go in without complaint and fail with a `ClassCastException` in the middle of writing the response, far from the mistake. Declaring the map as `Map<String, IValue>` moves that to the compiler and makes the cast unnecessary. The field is private, so nobody else can depend on the old declaration.

For the methods I choose `setCellProperty`, `getCellProperty`, `getCellPropertyNames` and `setCellProperties`. I use the longer "cell property" wording because the superclass and the cell interface probably have accessors of their own, and I would rather not risk an accidental override with a clashing return type. The single setter suits code that meets properties one at a time; the bulk one replaces the whole set, which is also precisely what copying needs.

Order matters because the map is written out by iteration. A plain `HashMap` would give elements in an order that depends on the hash of the names, which makes output hard to compare and hard to test. A `LinkedHashMap` keeps the order in which names are first set. Setting a name again replaces its value and keeps its place. I create the map only when the first property arrives, since a result can hold a great many cells and most will probably have none.

The names need care, since each one is passed straight to `beginElement`. Whether the writer checks them is something I would still have to look up, so the cell should not count on it. Something like "FORE COLOR" with a space cannot be an element name. I check at the point of setting, with a simple pattern: an ASCII letter or underscore first, then letters, digits, underscores, periods or hyphens. XML itself permits more than that, but this covers ordinary property names, and it also excludes the colon, which would bring in a namespace prefix. A caller with an unusual name has to escape it before setting it.

One valid name is still wrong here. `toXML` writes the format string as an element called `FormatString`, so a property of the same name would produce that element twice in one cell. I considered quietly routing it to `setFormatString`, but that takes a string and a property is an `IValue`, so a conversion would be needed that nothing here defines. Refusing it with an `IllegalArgumentException` that points to the setter is clearer. To keep the check and the output from drifting apart, both use the same constant.

A null value needs a meaning too, because a null in the map would break the writing loop. I let it mean that the property is not there: `setCellProperty` with null removes the name, and `setCellProperties` skips such entries. A property that exists but holds a null is a different case and is expressed by an `IValue` that is itself null. In the bulk method I build the new map completely before assigning it, so one bad name leaves the cell with the properties it had. That also makes copying a cell onto itself safe.

For copying, `copyFrom` calls `setCellProperties` with the other cell's map. The clone gets a map of its own, so adding or removing a name on one cell does not show on the other. The property values themselves are shared, not duplicated. I could try to duplicate each value, but I see no operation here that I know to be right for every `IValue`, so I state the sharing in the comment instead. For an ordinary cell of another class, only ordinal and value are passed on as before, and this cell's own properties stay, just as its format string does.

A concrete case: a cell with format string "#,##0", for which the server also supplies ForeColor and BackColor. Under the present lines `properties` is null, so after the value `toXML` writes a `FormatString` element containing "#,##0" and skips the loop; the two colours appear nowhere. Under the new lines, after setting ForeColor and then BackColor, the same `FormatString` element is followed by a `ForeColor` element and a `BackColor` element, in that order, each wrapping whatever its value writes for itself.

A second case is that same cell after `copy` and `release`. Today there is nothing to lose. With the new lines the clone answers `getCellPropertyNames` with ForeColor and BackColor, while the original, once released, answers with an empty set and returns null for either name. Had I left `release` alone, the original would still write both colours if it were filled again and reused, which would be a nasty thing to trace. For a cell that never gets a property the map stays null, so its XML is untouched.

`getCellPropertyNames` returns an unmodifiable view, so names cannot be removed behind the cell's back through the key set, and an empty set when there are none. It is a view and not a snapshot, which I note in its comment: a caller that wants to change properties while walking the names has to take its own copy first. For `getCellProperty`, an unknown name simply gives null; I do not check the name there, because asking for something that could never be set does no harm.

Tests should pin the output order with two properties after a format string, and that a cell without properties writes no extra elements. They should also cover replacing a value without moving it, removal through null, and refusal of null, "FORE COLOR", "1st" and "FormatString". A bulk call with one bad name must leave the earlier properties standing. For copying, a change to the clone's names must not reach the source, and after `release` the names must be empty. Filling the properties from the server response is a separate step in the code that reads the cells.

@@ -7,7 +7,11 @@
 import com.norbevia.xqe.resultset.interfaces.ICell;
 import com.norbevia.xqe.util.xml.XMLWriter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * XMLAResultCell -- a single cell of an XML/A result.
@@ -17,6 +21,10 @@
     private static final int LONG_SIZE = 4;
     private static final int HASH_BIT_SHIFT = 32;
     private static final IDataType DEFAULT_DATA_TYPE = DataTypeFactory.getDoubleType();
+    // Element that carries the format string; no cell property may use the same name.
+    private static final String FORMAT_STRING_ELEMENT = "FormatString";
+    // Property names are written as element names, so only plain, unprefixed names are accepted.
+    private static final Pattern PROPERTY_NAME_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_.-]*");
 
     /**
      * Constructor.
@@ -42,7 +50,8 @@
     }
 
     private String formatString = null;
-    private Map<String, Object> properties = null;
+    // Cell properties by element name, in the order they were set; null until one is set.
+    private Map<String, IValue> properties = null;
 
     /**
      * Retrieve the format string.
@@ -63,9 +72,79 @@
     }
 
     /**
+     * Retrieve the value of a cell property.
+     *
+     * @param aName The name of the property.
+     *
+     * @return The value of the property, or null if the cell does not have it.
+     */
+    public IValue getCellProperty(String aName) {
+        if (null == properties) {
+            return null;
+        }
+        return properties.get(aName);
+    }
+
+    /**
+     * Retrieve the names of the cell properties, in the order in which they
+     * are written. The set is a read-only view; take a copy of it before
+     * changing properties while iterating.
+     *
+     * @return The property names, empty if the cell has no properties.
+     */
+    public Set<String> getCellPropertyNames() {
+        if (null == properties) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(properties.keySet());
+    }
+
+    /**
+     * Set a cell property. Setting a property again replaces its value and
+     * keeps its position. The format string is not a property in this sense;
+     * use setFormatString() for it.
+     *
+     * @param aName  The name of the property, used as its XML element name.
+     * @param aValue The value of the property, or null to remove the property.
+     */
+    public void setCellProperty(String aName, IValue aValue) {
+        assertPropertyName(aName);
+        if (null == aValue) {
+            if (null != properties) {
+                properties.remove(aName);
+            }
+            return;
+        }
+        if (null == properties) {
+            properties = new LinkedHashMap<String, IValue>();
+        }
+        properties.put(aName, aValue);
+    }
+
+    /**
+     * Replace all cell properties. Entries without a value are skipped. If any
+     * name is refused, the cell keeps the properties it had.
+     *
+     * @param aProperties The new properties by name, or null for none. The map
+     *                    is copied, the values are shared.
+     */
+    public void setCellProperties(Map<String, ? extends IValue> aProperties) {
+        Map<String, IValue> newProperties = new LinkedHashMap<String, IValue>();
+        if (null != aProperties) {
+            for (Map.Entry<String, ? extends IValue> entry : aProperties.entrySet()) {
+                assertPropertyName(entry.getKey());
+                if (null != entry.getValue()) {
+                    newProperties.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        properties = newProperties.isEmpty() ? null : newProperties;
+    }
+
+    /**
      * Copies the data of another value into this cell. A cell of the same
-     * class also passes on its format string; any other cell passes on its
-     * ordinal and value.
+     * class also passes on its format string and its properties; any other
+     * cell passes on its ordinal and value.
      *
      * @param aValue The value from which to copy.
      */
@@ -74,6 +153,7 @@
             super.copyFrom(aValue);
             XMLAResultCell cellValue = (XMLAResultCell) aValue;
             formatString = cellValue.formatString;
+            setCellProperties(cellValue.properties);
         } else if (aValue instanceof ICell) {
             ICell cellValue = (ICell) aValue;
             ordinal = cellValue.getOrdinal();
@@ -107,14 +187,14 @@
             xmlWriter.attribute("xsi:nil", true);
         }
         if (null != formatString) {
-            xmlWriter.beginElement("FormatString", -1);
+            xmlWriter.beginElement(FORMAT_STRING_ELEMENT, -1);
             xmlWriter.data(formatString);
             xmlWriter.endElement();
         }
         if (null != properties) {
-            for (Map.Entry<String, Object> entry : properties.entrySet()) {
+            for (Map.Entry<String, IValue> entry : properties.entrySet()) {
                 xmlWriter.beginElement(entry.getKey(), -1);
-                ((IValue) entry.getValue()).toXML(xmlWriter);
+                entry.getValue().toXML(xmlWriter);
                 xmlWriter.endElement();
             }
         }
@@ -191,8 +271,8 @@
      * @return An object clone.
      */
     public Object copy() {
-        // Goes through copyFrom, so the clone takes the ordinal, value and format string but not
-        // the properties map.
+        // Goes through copyFrom, so the clone takes the ordinal, value, format string and
+        // properties. It has its own properties map, but shares the property values.
         XMLAResultCell cell = new XMLAResultCell();
         cell.copyFrom(this);
         return cell;
@@ -202,10 +282,24 @@
      * Release any resources.
      */
     public void release() {
-        // Clears the format string after the superclass releases its state; properties are left as
-        // they are.
+        // Clears the format string and the properties after the superclass releases its state.
         super.release();
         formatString = null;
+        properties = null;
+    }
+
+    private static void assertPropertyName(String aName) {
+        if (null == aName) {
+            throw new IllegalArgumentException("aName was null.");
+        }
+        if (!PROPERTY_NAME_PATTERN.matcher(aName).matches()) {
+            throw new IllegalArgumentException(
+                "Cell property name \"" + aName + "\" cannot be used as an XML element name.");
+        }
+        if (FORMAT_STRING_ELEMENT.equals(aName)) {
+            throw new IllegalArgumentException(
+                "Cell property name \"" + aName + "\" is reserved; use setFormatString().");
+        }
     }
 
     private static void assertValueNotNull(IValue aValue) {
